Effects bundled with the app never tell the screen that asked for them that they are ready. A network download hands the finished effect to the registered EffectActionListener on the UI thread. A copy from the bundled assets only updates the database. The camera and editor screens request both kinds and register themselves as the callback, so choosing a bundled effect leaves the user waiting with nothing applied. Asset copies should notify the listener the same way network downloads do, under the same rule: only when no other task is waiting, and only on the UI thread.

Right now the UI notification lives entirely inside NetworkDownloadTask.run, in its success branch. After the effect is saved with state 3, it checks taskQueue.pendingCount()==0 and callback!=null. If the callback is a Fragment, it posts onEffectApplied(effect) through the host activity's runOnUiThread, and drops the call when getActivity() returns null. If it is an Activity, it posts through that activity. AssetCopyTask.run has the same state-3 bookkeeping but stops after dao.updateEffect. Its class comment says it "never notifies the callback", and the callback field's comment says it is "Only notified by network downloads". The gap is deliberate in the comments but wrong for users. FUCameraActivity and ShowAndEditorActivity both call setCallback(this) and use both copyEffectFromAssets and downloadEffect, so they expect a ready effect whichever way it was fetched.

I will move the notification block out of the inner task into a private method on EffectDownloader, notifyEffectReady(EffectBean). Both tasks will call it from their success branches. An inner class can call its enclosing instance's private method, and the method reads taskQueue and callback directly, just as the inner code does today. The effect parameter has to be final so the anonymous Runnables can capture it. Inside the method the Runnables still read the callback field when they run, exactly as before, so timing against setCallback(null) does not change.

I considered copying the block into AssetCopyTask instead. That would leave two twenty-line copies of the Fragment/Activity dispatch that would drift apart. The Fragment-detached rule and the pending-count rule are things I want to hold identically for both paths, so one shared method is the right shape. I also considered adding a separate callback for asset copies. But the callers register one listener and want one signal, so a second listener type would only push the work onto them.

The pending-count rule keeps its meaning across mixed queues. The running task has already been taken off the queue, so pendingCount()==0 means it is the last one. Take a queue holding a network download of A followed by an asset copy of B. Today A sees one pending task and stays silent. B succeeds but notifies nobody, so the screen hears nothing at all. With the change, A still stays silent, and B finds the queue empty and calls onEffectApplied(B) on the UI thread. Reverse the order, asset copy of B then download of A: today and afterwards alike, B is silent and A notifies with A. A lone asset copy of C goes from no notification to exactly one, onEffectApplied(C).

There are a few edge cases. copyAsset returns true without moving the temp file when the destination already exists, and that still counts as success, so such a copy will now notify too. That fits, because the effect is on disk and marked state 3. A failed copy takes the else branch, records state 4, and notifies nothing, the same as a failed download. The callback still only fires for Fragments and Activities. A null callback is skipped, so the activities that call setCallback(null) when leaving see no change.

Several comments have to follow the behaviour. The file header says network tasks may notify the listener. The callback field's comment says only network downloads notify it. AssetCopyTask's comment says it never notifies. All three get reworded. The explanation of pendingCount and the detached Fragment moves along with the code into the new method.

Callers see no change in signatures. downloadEffect, copyEffectFromAssets, setCallback, setProgressListener and cancelledNames stay exactly as they are. The only visible difference is the extra onEffectApplied after a successful asset copy that found the queue empty.

A test should enqueue one asset copy with an Activity callback and check that onEffectApplied runs once with that effect. It should enqueue two asset copies and check that only the second notifies. It should check that a copy whose asset cannot be opened sets state 4 and never reaches the callback. The existing network-path behaviour should be pinned at the same time, so the move cannot break it.

@@ -4,8 +4,8 @@
  * task to one shared TaskQueue, created and started on first use, so downloads and copies run one
  * at a time, in enqueue order, on its worker thread. Each task writes to a .temp file and moves it
  * to the final name only once the copy is complete, then marks the effect with download state 3 on
- * success or 4 on failure. Network tasks may also notify an EffectActionListener on the UI thread
- * when no other task is waiting.
+ * success or 4 on failure. Successful network and asset tasks alike may also notify an
+ * EffectActionListener on the UI thread when no other task is waiting.
  */
 package com.fenvaro.hdcamera.remote;
 
@@ -53,7 +53,8 @@
      */
     private Context context;
     /**
-     * Only notified by network downloads, and only when it is a Fragment or an Activity.
+     * Notified by network downloads and asset copies alike, and only when it is a Fragment or an
+     * Activity.
      */
     private EffectActionListener callback;
     public List<String> cancelledNames=new LinkedList<>();
@@ -99,6 +100,35 @@
 
     public void setCallback(EffectActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Posts onEffectApplied to the callback on the UI thread after a successful task. The running
+     * task was already polled off the queue, so pendingCount 0 means nothing else is waiting; a
+     * run of queued tasks yields at most one notification, from the task that found the queue
+     * empty.
+     */
+    private void notifyEffectReady(final EffectBean effect) {
+        if(taskQueue.pendingCount()==0&&callback!=null){
+            if(callback instanceof Fragment){
+                // A Fragment no longer attached returns null here, and the notification is
+                // dropped.
+                Activity hostActivity=((Fragment)callback).getActivity();
+                if(hostActivity!=null) hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEffectApplied(effect);
+                    }
+                });
+            }else if(callback instanceof Activity){
+                ((Activity)callback).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEffectApplied(effect);
+                    }
+                });
+            }
+        }
     }
 
     private class NetworkDownloadTask implements Runnable {
@@ -266,29 +296,7 @@
                 Log.e("DownLoading", "EffectDownloadWorker  effect="+effect.getEffectName()+"IsExist="+effect.hasFiles()+"  DownLoadState="+effect.isExist());
                 dao.updateEffect(effect);
 
-                // The running task was already polled off the queue, so pendingCount 0 means
-                // nothing else is waiting; a run of queued tasks yields at most one notification,
-                // from the task that found the queue empty.
-                if(taskQueue.pendingCount()==0&&callback!=null){
-                    if(callback instanceof Fragment){
-                        // A Fragment no longer attached returns null here, and the notification is
-                        // dropped.
-                        Activity hostActivity=((Fragment)callback).getActivity();
-                        if(hostActivity!=null) hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onEffectApplied(effect);
-                            }
-                        });
-                    }else if(callback instanceof Activity){
-                        ((Activity)callback).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onEffectApplied(effect);
-                            }
-                        });
-                    }
-                }
+                notifyEffectReady(effect);
             } else {
                 // A failed main file records state 4; files already saved, such as a type 8 extra
                 // file, stay on disk.
@@ -307,8 +315,8 @@
     }
 
     /**
-     * Same bookkeeping as the network task but reads bundled assets, has no extra-file step for
-     * type 8 and never notifies the callback.
+     * Same bookkeeping and callback notification as the network task but reads bundled assets and
+     * has no extra-file step for type 8.
      */
     private class AssetCopyTask implements Runnable{
 
@@ -393,6 +401,8 @@
                 effect.setDownloadState(3);
                 Log.e("DownLoading", "EffectDownloadLocalWorker  effect="+effect.getEffectName()+"IsExist="+effect.hasFiles()+"  DownLoadState="+effect.isExist());
                 dao.updateEffect(effect);
+
+                notifyEffectReady(effect);
             }else {
                 effect.setDownloadState(4);
                 dao.updateEffect(effect);
